Upgrading an older database does not always give the full schema. The work done depends only on the target version, so a file that skipped a version can miss a table for good. With target 15, a file without the recent-calls table never gets one, and a file that went from 11 to 14 never gets the meeting history table. Any upgrade should leave the file with everything its target version calls for, whatever route it took, and keep existing rows. Targets above 15 should also receive all the known changes instead of none. Same-version and lower targets must still change nothing.

The present onUpgrade is a switch on newVersion, so exactly one case runs per upgrade. That works only if the chosen case carries everything an older file might lack. Most cases carry one change: case 10 adds USER_NAME, case 11 adds GENDER, case 12 adds PERSONAL_ID. Only case 15 tries to gather the earlier work, and it does so by repeating the other cases by hand.

The gathering is incomplete. Case 15 creates the security table and, for oldVersion below 13, the meeting history table, but it runs neither ContactsTable.CREATE_TABLE nor RecentCallsTable.CREATE_TABLE. Within onUpgrade those statements live only in cases 1, 2 and 3, which an upgrade to 15 never reaches. The column checks do not save it either: by its own description, isColumnNotExist returns false for a missing table, so the ALTER is skipped and nothing but a log line complains.

Take a file at version 1 that holds only the contacts table, opened with target 15. Under the present lines case 15 adds the security table, the missing contact columns and the history table. It then asks whether RecentCallsTable lacks SERVICE_TYPE, gets false because there is no such table, and finishes. The file is now recorded as 15 with no recent-calls table, and no later open at 15 will repair it. Any code that reads or writes recent calls will probably fail on it.

The second hole comes from trusting oldVersion. Going from 11 to 14 runs case 14, which creates the meeting history table only when oldVersion equals 12, so this file does not get it. Later the same file goes from 14 to 15, where the test is oldVersion < 13, and 14 fails it. The table is skipped twice, each time because a number stands in for a look at the file.

The obvious remedy is a loop from oldVersion + 1 to newVersion. I decide against that starting point. Because the existing scheme runs a single case per upgrade, the stored version tells me which target a file last reached, not which changes it received. The 11 to 14 file is the proof: starting at 15 would once more pass over the history table. So I let the loop start at step 1 and make every step ask the file whether its change is already there.

The steps themselves stay in a switch, now inside a private applyUpgradeStep that takes one step number. Step 1 is the contacts table, step 2 recent calls, step 5 ADD_TYPE, step 9 the security table, steps 10 to 12 one contact column each, step 13 the history table, step 14 the six further contact columns and step 15 the two recent-call columns. Each change has one home, and case 15 no longer has to copy the others. The labels 3, 6 and 7 disappear, since they only repeated work that step 1 or step 5 now does for any target at or past them.

Running early steps against a complete file must be harmless, and for the create statements I cannot simply assume that. The security statement says IF NOT EXISTS, and so, according to the comment beside it, does the history one, but I have no such assurance for contacts and recent calls. Executing a plain CREATE TABLE on an existing table would make the upgrade throw. createTableIfMissing therefore looks the table up first and runs the statement only when it is absent.

The lookup has two details worth getting right. SQLite treats table names without regard to case, while a plain comparison against sqlite_master does not, so a TABLE_NAME written in another case than its create statement would look missing and lead straight to that exception. Comparing with collate nocase closes the gap, and trimming the name covers stray spaces. Unlike the column check, this lookup does not swallow errors: if the schema cannot be read, the upgrade should fail rather than record a version the file has not reached.

Case 9 currently asks tabbleIsExist, which receives only a name and no database handle. It probably opens the database through the helper again, which is a poor idea in the middle of an upgrade. The new check works on the db that onUpgrade is handed. I leave tabbleIsExist as it is, because DaoUtil calls it for the security table outside any upgrade and should keep getting the same answer.

Order matters in one respect: a table has to exist before its columns are checked. Steps 1 and 2 come before every ALTER, so they settle that. A table created there should already be at the full current layout, so the later column steps find nothing to add to it. For the version 1 file above, step 2 now creates recent calls, step 15 finds SERVICE_TYPE and IS_CONF present, and the result holds all four tables. For the 11, 14, 15 file, step 13 creates the missing history table on the way to 15.

The columns go through addColumnIfMissing, which joins the existing check to the ALTER and keeps the existing log text. This also makes a target of 14 safe. Today its six ALTER statements run with no check, so a file that already has the FAX column would make SQLite reject the statement, whereas now that column is passed over. The one small side effect is that adding ADD_TYPE, SERVICE_TYPE and IS_CONF is logged too, where at present it is silent. Contact columns are still added in the order case 15 uses now.

Two boundaries deserve care. When newVersion is not above oldVersion, the present code sets it to -1 so that no case matches; an early return says the same thing directly. A target above 15 now falls to default and changes nothing, which would strand every older file the day the number is raised. With the loop, a target of 16 runs all steps through 15 and step 16 does nothing until someone gives it a case. The comment on DB_VERSION has to say this.

I do not raise DB_VERSION. Several callers pass the literal 15 while RencentCallsUtils passes the constant, so raising it here alone would have the same file opened with two different versions. The consequence is that a file already recorded as 15 with a table missing is not repaired, because no upgrade runs for it. That needs a new version number agreed across the callers and is a separate step.

Tests should build files by hand and upgrade them. One starts with only a contacts table at version 1, goes to 15, and expects all four tables with the contact rows intact. Another starts at 14 without the history table and expects it after 15. A third runs the upgrade on a complete version 14 file and expects only the two recent-call columns to appear, with their defaults in old rows. I would also call onUpgrade with equal versions and with a lower target, expecting an unchanged schema, and with 16, expecting the version 15 layout.

@@ -1,10 +1,10 @@
 /*
  * Defines and upgrades the app's SQLite schema: a contacts table, a recent-calls table, a
  * meeting-join history table and a security-parameters table. onCreate builds all four at the
- * current layout in one pass. onUpgrade picks one case by the target version, and that case brings
- * an older file up to the layout for that version. Two private-style helpers back the upgrade:
- * isColumnNotExist guards each ALTER TABLE so a column is only added when missing, and
- * tabbleIsExist checks sqlite_master for a table name. The table and column names and the SQL come
+ * current layout in one pass. onUpgrade walks every version step up to the target, and each step
+ * looks at the file and adds only the table or columns it lacks. createTableIfMissing and
+ * addColumnIfMissing join that check to the change itself; tabbleIsExist serves callers outside
+ * the upgrade. The table and column names and the SQL come
  * from the three table classes, so these must stay in step with the create statements.
  */
 package com.talnolin.cloundlink.database;
@@ -22,8 +22,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "cloundlink.db";
     /**
-     * The highest version onUpgrade has a case for is 15; a target above that falls to default and
-     * changes nothing.
+     * The highest version applyUpgradeStep has a case for is 15; a target above that still gets
+     * every step up to 15.
      */
     public static final int DB_VERSION = 15;
 
@@ -36,7 +36,7 @@
      */
     private static final String SECURITY_PARAMETERS_TABLE_NAME = "securityparameters";
     /**
-     * Created in onCreate and by upgrade cases 9 and 15. IF NOT EXISTS makes running it again
+     * Created in onCreate and by upgrade step 9. IF NOT EXISTS makes running it again
      * harmless.
      */
     private static final String SECURITY_PARAMETERS_CREATE_TABLE = "create table IF NOT EXISTS securityparameters(id integer primary key autoincrement, userName text, mSrtpMod integer default '0', mSipTransportMode integer default '0', mTunnelMode integer default '0') ";
@@ -61,132 +61,99 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A downgrade or same-version call is mapped to -1, which no case matches, so the default
-        // branch leaves the schema untouched.
+        // A downgrade or same-version call leaves the schema untouched.
         if (newVersion <= oldVersion) {
-            newVersion = -1;
-        }
-        // The switch is keyed on the target version only, not on each step between old and new, so
-        // each case has to carry every change an older file may lack; cases 1 and 3 share one
-        // body.
-        switch (newVersion) {
+            return;
+        }
+        // The stored version does not prove that a file received every earlier change, so the walk
+        // starts at step 1 rather than at oldVersion + 1. Each step checks the file itself and
+        // does nothing when its change is already there.
+        for (int step = 1; step <= newVersion; step++) {
+            applyUpgradeStep(db, step);
+        }
+    }
+
+    /**
+     * Brings in the change that belongs to one schema version. A version without a case has no
+     * change of its own.
+     */
+    private static void applyUpgradeStep(SQLiteDatabase db, int step) {
+        switch (step) {
+            // The two tables that later steps alter come first. A table created here already has
+            // the current layout, so those steps find nothing to add to it.
             case 1:
-            case 3:
-                db.execSQL(ContactsTable.CREATE_TABLE);
+                createTableIfMissing(db, ContactsTable.TABLE_NAME, ContactsTable.CREATE_TABLE);
                 break;
             case 2:
-                db.execSQL(RecentCallsTable.CREATE_TABLE);
+                createTableIfMissing(db, RecentCallsTable.TABLE_NAME, RecentCallsTable.CREATE_TABLE);
                 break;
             case 5:
-            case 6:
-            case 7:
-                // SQLite rejects ADD COLUMN for a name that already exists, so each ALTER is run
-                // only after the column check says it is missing.
-                if (isColumnNotExist(db, ContactsTable.TABLE_NAME, ContactsTable.ADD_TYPE)) {
-                    db.execSQL(ContactsTable.TAB_ADD_TYPE);
-                }
+                addColumnIfMissing(db, ContactsTable.TABLE_NAME, ContactsTable.ADD_TYPE, ContactsTable.TAB_ADD_TYPE);
                 break;
             case 9:
-                if (!tabbleIsExist(SECURITY_PARAMETERS_TABLE_NAME)) {
-                    db.execSQL(SECURITY_PARAMETERS_CREATE_TABLE);
-                }
+                createTableIfMissing(db, SECURITY_PARAMETERS_TABLE_NAME, SECURITY_PARAMETERS_CREATE_TABLE);
                 break;
 
             case 10:
-                if (isColumnNotExist(db, ContactsTable.TABLE_NAME, ContactsTable.USER_NAME)) {
-                    db.execSQL(ContactsTable.TAB_ADD_USER_NAME);
-                    LogUtil.loge("DatabaseHelper", "数据库执行添加操作 ");
-                }
+                addColumnIfMissing(db, ContactsTable.TABLE_NAME, ContactsTable.USER_NAME, ContactsTable.TAB_ADD_USER_NAME);
                 break;
             case 11:
-                if (isColumnNotExist(db, ContactsTable.TABLE_NAME, ContactsTable.GENDER)) {
-                    db.execSQL(ContactsTable.TAB_ADD_GENDER);
-                    LogUtil.loge("DatabaseHelper", "数据库执行添加操作 ");
-                }
+                addColumnIfMissing(db, ContactsTable.TABLE_NAME, ContactsTable.GENDER, ContactsTable.TAB_ADD_GENDER);
                 break;
             case 12:
-                if (isColumnNotExist(db, ContactsTable.TABLE_NAME, ContactsTable.PERSONAL_ID)) {
-                    db.execSQL(ContactsTable.TAB_ADD_PERSON_ID);
-                    LogUtil.loge("DatabaseHelper", "数据库执行添加操作 ");
-                }
+                addColumnIfMissing(db, ContactsTable.TABLE_NAME, ContactsTable.PERSONAL_ID, ContactsTable.TAB_ADD_PERSON_ID);
                 break;
             case 13:
+                // CREATE_TABLE already says IF NOT EXISTS, so it needs no check of its own.
                 db.execSQL(JoinMeetingHistoryTable.CREATE_TABLE);
                 break;
             case 14:
-                // Only a start from version 12 gets the meeting history table in this case; other
-                // old versions are assumed to have it already.
-                if(oldVersion == 12){
-                    db.execSQL(JoinMeetingHistoryTable.CREATE_TABLE);
-                }
-                db.execSQL(ContactsTable.TAB_ADD_ATTENDEETYPE);
-                db.execSQL(ContactsTable.TAB_ADD_FAX);
-                db.execSQL(ContactsTable.TAB_ADD_OFFICEPHONE);
-                db.execSQL(ContactsTable.TAB_ADD_TERMINALTYPE);
-                db.execSQL(ContactsTable.TAB_ADD_TPSPEED);
-                db.execSQL(ContactsTable.TAB_ADD_WEBSITE);
-                break;
-            // Gathers the earlier steps, each behind a guard, so any older file reaches the
-            // version 15 layout. For example, going from 12 to 15 creates the security table if
-            // absent, creates JoinMeetingHistory because 12 < 13, and adds only the contact and
-            // recent-call columns the file lacks.
+                addColumnIfMissing(db, ContactsTable.TABLE_NAME, ContactsTable.ATTENDEETYPE, ContactsTable.TAB_ADD_ATTENDEETYPE);
+                addColumnIfMissing(db, ContactsTable.TABLE_NAME, ContactsTable.FAX, ContactsTable.TAB_ADD_FAX);
+                addColumnIfMissing(db, ContactsTable.TABLE_NAME, ContactsTable.OFFICEPHONE, ContactsTable.TAB_ADD_OFFICEPHONE);
+                addColumnIfMissing(db, ContactsTable.TABLE_NAME, ContactsTable.TERMINALTYPE, ContactsTable.TAB_ADD_TERMINALTYPE);
+                addColumnIfMissing(db, ContactsTable.TABLE_NAME, ContactsTable.TPSPEED, ContactsTable.TAB_ADD_TPSPEED);
+                addColumnIfMissing(db, ContactsTable.TABLE_NAME, ContactsTable.WEBSITE, ContactsTable.TAB_ADD_WEBSITE);
+                break;
             case 15:
-                db.execSQL(SECURITY_PARAMETERS_CREATE_TABLE);
-                if (isColumnNotExist(db, ContactsTable.TABLE_NAME, ContactsTable.ADD_TYPE)) {
-                    db.execSQL(ContactsTable.TAB_ADD_TYPE);
-                }
-                if (isColumnNotExist(db, ContactsTable.TABLE_NAME, ContactsTable.USER_NAME)) {
-                    db.execSQL(ContactsTable.TAB_ADD_USER_NAME);
-                    LogUtil.loge("DatabaseHelper", "数据库执行添加操作 ");
-                }
-                if (isColumnNotExist(db, ContactsTable.TABLE_NAME, ContactsTable.GENDER)) {
-                    db.execSQL(ContactsTable.TAB_ADD_GENDER);
-                    LogUtil.loge("DatabaseHelper", "数据库执行添加操作 ");
-                }
-                if (isColumnNotExist(db, ContactsTable.TABLE_NAME, ContactsTable.PERSONAL_ID)) {
-                    db.execSQL(ContactsTable.TAB_ADD_PERSON_ID);
-                    LogUtil.loge("DatabaseHelper", "数据库执行添加操作 ");
-                }
-                // CREATE_TABLE already says IF NOT EXISTS; this condition limits the statement to
-                // files older than 13.
-                if(oldVersion < 13){
-                    db.execSQL(JoinMeetingHistoryTable.CREATE_TABLE);
-                }
-                if(isColumnNotExist(db,ContactsTable.TABLE_NAME,ContactsTable.ATTENDEETYPE)){
-                    db.execSQL(ContactsTable.TAB_ADD_ATTENDEETYPE);
-                    LogUtil.loge("DatabaseHelper", "数据库执行添加操作 ");
-                }
-                if(isColumnNotExist(db,ContactsTable.TABLE_NAME,ContactsTable.FAX)){
-                    db.execSQL(ContactsTable.TAB_ADD_FAX);
-                    LogUtil.loge("DatabaseHelper", "数据库执行添加操作 ");
-                }
-                if(isColumnNotExist(db,ContactsTable.TABLE_NAME,ContactsTable.OFFICEPHONE)){
-                    db.execSQL(ContactsTable.TAB_ADD_OFFICEPHONE);
-                    LogUtil.loge("DatabaseHelper", "数据库执行添加操作 ");
-                }
-                if(isColumnNotExist(db,ContactsTable.TABLE_NAME,ContactsTable.TERMINALTYPE)){
-                    db.execSQL(ContactsTable.TAB_ADD_TERMINALTYPE);
-                    LogUtil.loge("DatabaseHelper", "数据库执行添加操作 ");
-                }
-                if(isColumnNotExist(db,ContactsTable.TABLE_NAME,ContactsTable.TPSPEED)){
-                    db.execSQL(ContactsTable.TAB_ADD_TPSPEED);
-                    LogUtil.loge("DatabaseHelper", "数据库执行添加操作 ");
-                }
-                if(isColumnNotExist(db,ContactsTable.TABLE_NAME,ContactsTable.WEBSITE)){
-                    db.execSQL(ContactsTable.TAB_ADD_WEBSITE);
-                    LogUtil.loge("DatabaseHelper", "数据库执行添加操作 ");
-                }
                 // Added with the same defaults as in the create statement, and SQLite fills
                 // existing rows with that default.
-                if(isColumnNotExist(db,RecentCallsTable.TABLE_NAME, RecentCallsTable.SERVICE_TYPE)){
-                    db.execSQL(RecentCallsTable.ADD_SERVICE_TYPE);
-                }
-                if(isColumnNotExist(db,RecentCallsTable.TABLE_NAME, RecentCallsTable.IS_CONF)){
-                    db.execSQL(RecentCallsTable.ADD_IS_CONF);
-                }
+                addColumnIfMissing(db, RecentCallsTable.TABLE_NAME, RecentCallsTable.SERVICE_TYPE, RecentCallsTable.ADD_SERVICE_TYPE);
+                addColumnIfMissing(db, RecentCallsTable.TABLE_NAME, RecentCallsTable.IS_CONF, RecentCallsTable.ADD_IS_CONF);
                 break;
             default:
                 break;
+        }
+    }
+
+    private static void createTableIfMissing(SQLiteDatabase db, String table, String createSql) {
+        if (isTableNotExist(db, table)) {
+            db.execSQL(createSql);
+        }
+    }
+
+    /**
+     * SQLite rejects ADD COLUMN for a name that already exists, so the ALTER is run only after the
+     * column check says it is missing.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String alterSql) {
+        if (isColumnNotExist(db, table, column)) {
+            db.execSQL(alterSql);
+            LogUtil.loge("DatabaseHelper", "数据库执行添加操作 ");
+        }
+    }
+
+    /**
+     * Asks the handle given to the upgrade. Table names are compared without regard to case, as
+     * SQLite itself does, and a failed query is passed on so that the upgrade fails with it.
+     */
+    private static boolean isTableNotExist(SQLiteDatabase db, String table) {
+        final String sql = "select count(*) from sqlite_master where type = 'table' and name = ? collate nocase";
+        Cursor cursor = db.rawQuery(sql, new String[]{table.trim()});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) == 0;
+        } finally {
+            cursor.close();
         }
     }
 
